Every time the app comes back to the foreground an app-open ad is shown, even when the app itself just sent the user to a system screen such as location settings. The app needs a way to pause this automatic showing for a while and turn it back on afterwards.

Right now the process ON_START handler, onStart, always calls showAdIfAvailable. That method shows the cached ad whenever none is already on screen and isAdAvailable holds. A Qibla app regularly sends the user away to enable location or other system settings. When the user comes back, that return counts as a foreground event, so an ad covers the screen the user was trying to reach. The app has no way to tell the manager that the coming foreground event is not a real "app open".

I want a simple on/off switch that the application controls. It will be a private boolean that is false by default, with a public setter. onStart checks it first. I put the check in onStart rather than in the condition inside showAdIfAvailable, because suspension concerns the automatic foreground trigger. An explicit call to showAdIfAvailable should still behave exactly as it does today. Putting the check there also leaves the show and else branches, and their comments, untouched. While showing is suspended, onStart still calls loadAd, so an ad is ready once showing resumes. loadAd already returns at once if a fresh ad is cached, so this never requests a second ad.

Take a fresh ad loaded one hour ago. With the switch off, ON_START shows it, which is today's behaviour. With it on, loadAd sees isAdAvailable true and returns, and nothing is shown. With no ad cached, both paths send a request, just as the else branch does now. The default is false, so the existing `new AppOpenManager(this)` in MyApplication keeps today's behaviour, and the lifecycle adapter still simply calls onStart. The file header says ON_START calls showAdIfAvailable, and the onStart doc describes the event. Both need mending to mention the suspension.

A test should check three things with the flag set: ON_START with a fresh ad does not show it, clearing the flag restores showing, and a direct showAdIfAvailable call ignores the flag. Remembering to clear the flag stays the caller's job. The setter's doc should say so.

@@ -2,7 +2,8 @@
  * Caches at most one app-open ad and shows it each time the whole process comes to the foreground.
  * The constructor registers the manager for activity callbacks and as a process-lifecycle
  * observer. The activity callbacks track the activity to show over, and the process ON_START event
- * calls showAdIfAvailable. When no fresh ad is held, that call requests one through loadAd, whose
+ * calls showAdIfAvailable unless foreground showing is suspended, in which case it only prefetches.
+ * When no fresh ad is held, showAdIfAvailable requests one through loadAd, whose
  * callback stores the ad and its load time. An ad counts as fresh for four hours, and dismissing a
  * shown ad clears it and starts the next load.
  */
@@ -48,6 +49,10 @@
      * succeeds.
      */
     private long loadTime = 0;
+    /**
+     * When true, process ON_START events only prefetch and never show; false by default.
+     */
+    private boolean foregroundShowSuspended = false;
 
     /**
      * Constructor.
@@ -79,11 +84,24 @@
     }
 
     /**
+     * Stops or resumes showing an ad on foreground events, for example while the app has sent the
+     * user to a system screen it expects them back from. The caller must clear it again. Direct
+     * calls to showAdIfAvailable are not affected.
+     */
+    public void setForegroundShowSuspended(boolean suspended) {
+        foregroundShowSuspended = suspended;
+    }
+
+    /**
      * ProcessLifecycleOwner sends ON_START when the app as a whole enters the foreground, not on
-     * every activity start.
+     * every activity start. While showing is suspended the event only keeps an ad prefetched.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (foregroundShowSuspended) {
+            loadAd();
+            return;
+        }
         showAdIfAvailable();
     }
 
